The selection button crashes instead of drawing when something it relies on is missing. A SelectView inflated from a layout has no label, and the first draw then fails with a bare NullPointerException from the label comparisons. If an icon resource cannot be decoded, the draw fails the same way. The button should still draw in both cases. An unlabelled button shows its box and icon. A controller-test button whose own icon fails uses the regular icon instead. When no icon can be decoded at all, a warning should say which icon failed and for which label.

Today onDraw assumes two things always hold. The label is never null, and BitmapFactory.decodeResource always returns a bitmap. Neither is guaranteed. The constructor that takes a Context and an AttributeSet is the one layout inflation uses. It passes null as the name, so m_text is null for every SelectView declared in XML. The first comparison, m_text.equals(StringUtil.getcontrollertest()), then throws after the box is drawn but before the label or icon. decodeResource also returns null when a resource cannot be decoded, and the following bit.getWidth() throws. Either way the exception carries no hint of what was missing.

Take a SelectView inflated from XML on a device set to Chinese. Under the present lines, x1 starts at getCWidth(37) and y1 at getCWidth(56). The label check then dereferences null and the view never paints. Under the new lines, both label checks report no match, so x1 stays at getCWidth(37). The text is skipped because there is nothing to draw. The rounded box and the plat icon in the 36..63 by 11..38 box are drawn as usual. The highlight colour from setTouch(1) still applies, because the box code is untouched.

Now take a button labelled with the exact controller-test text whose test_normal bitmap cannot be decoded. Today bit is null and the draw fails. With the change, the view logs a warning naming test_normal and the label, then decodes plat and draws that. Only if plat also fails does the view give up on the icon. It logs a second warning saying the button is drawn without one, and it returns after the text has already been drawn. The label position is worked out before the icon is decoded, so a missing icon never moves the text.

I route the label tests through one private helper, isLabel. It answers true only when m_text is set and equals the given text. The file compares the label in three places, two for the x offset and one for the icon. A single helper keeps those three answers consistent. The alternatives are repeating the null check three times or swapping the operands so the StringUtil value is the receiver. Swapping would dodge the null label, but it would shift the risk onto the StringUtil value and hide the intent. The helper also rejects a null expected text. Today m_text.equals(null) already returns false, so that part only keeps the helper symmetric and changes no outcome.

I do not invent a default label for the XML constructor. Reading android:text from the attributes, or substituting some string, would change what such a view shows. The task only asks that it stop crashing. Skipping drawText when m_text is null is the smallest honest behaviour: the button draws without a label. The comment above the drawText call says why.

Icon selection moves into a private decodeIcon method. It returns the bitmap to draw, or null when none can be had. The choice stays the same as today: test_normal for the controller-test label, plat for everything else. The only addition is the fallback to plat when test_normal fails. onDraw then does one null check and returns early. A direct return there is safe because the icon is the last thing painted, so nothing after it is skipped.

For the messages I use android.util.Log with a class-level TAG. Throwing a more descriptive exception from onDraw would still take down the whole screen over a cosmetic icon. A warning keeps the UI alive and still tells whoever reads the log which resource failed and for which label. Each message quotes the label in double quotes, so an empty label is easy to tell from a missing one. A null label prints as "null", which is good enough to spot an XML-inflated view. The new import is android.util.Log. Nothing else outside the standard Android graphics and util packages is needed.

Callers see no other difference. The constructors, m_text, touch and setTouch keep their names and signatures. For a normal labelled button whose bitmaps decode, the chosen x offset, the baseline, the colours and the bitmap drawn are exactly what they are now. The header comment stays true: the icon is still plat unless the label matches the controller-test text. The fallback only comes into play when decoding fails. The comment above the exact-match check still holds as well, since isLabel compares with equals.

The existing behaviour of decoding the bitmap on every draw stays as it is. Caching it would be a separate concern and would raise questions about label changes and resource reloads that this work does not need to answer.

A test should construct the view through the AttributeSet constructor and draw it onto a bitmap-backed Canvas. It should assert that no exception escapes and that pixels inside the rounded box carry the triggerbar_normal colour. A second case builds the view with the StringUtil.getcontrollertest() label and checks that drawing succeeds. Where resources can be faked so that decoding returns null, a third case should confirm that plat is used as the fallback. It should also confirm that the draw finishes with no icon when both decodes fail.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.torlarel.advanceandroidv2.R;
@@ -28,6 +29,8 @@
 
     String   m_text;
     int touch=0;
+
+    private static final String TAG = "SelectView";
 
     public SelectView(Context con, String name)
     {
@@ -82,31 +85,32 @@
         float y1=UIUtils.getCWidth(56);
         // The match is exact against the current StringUtil value, so the label must come from the
         // same call. For this label x is 25 in Chinese and 35 otherwise.
-        if (m_text.equals(StringUtil.getcontrollertest()))
+        if (isLabel(StringUtil.getcontrollertest()))
         {
             x1=UIUtils.getCWidth(25);
             if (!LanguageUtils.isZh())
                 x1=UIUtils.getCWidth(35);
         }
-        if (m_text.equals(StringUtil.getupdate()))
+        if (isLabel(StringUtil.getupdate()))
         {
             x1=UIUtils.getCWidth(25);
             if (!LanguageUtils.isZh())
                 x1=UIUtils.getCWidth(30);
         }
 
-        canvas.drawText(m_text,x1,y1,painttext);
+        // A view inflated from XML has no label, so only the box and the icon are drawn.
+        if (m_text != null)
+            canvas.drawText(m_text,x1,y1,painttext);
 
         Paint paint_image = new Paint();
         paint_image.setStyle(Paint.Style.FILL_AND_STROKE);
         // The icon box is 27x27 units, spanning 36..63 by 11..38, and the whole bitmap is scaled
         // into it.
         Rect rect_image = new Rect(UIUtils.getCWidth(36), UIUtils.getCWidth(11), UIUtils.getCWidth(63), UIUtils.getCWidth(38));//（左上x y 右下x y）
-        Bitmap bit=BitmapFactory.decodeResource(getResources(), R.mipmap.plat);
-        if (m_text.equals(StringUtil.getcontrollertest()))
-        {
-            bit=BitmapFactory.decodeResource(getResources(), R.mipmap.test_normal);
-        }
+        Bitmap bit=decodeIcon();
+        // Without a decodable icon the box and the label are still shown.
+        if (bit == null)
+            return;
         canvas.drawBitmap(bit, new Rect(0, 0, bit.getWidth(), bit.getHeight()), rect_image, paint_image);
 
 
@@ -116,4 +120,29 @@
         touch =view;
         invalidate();
     }
+
+    // True only when the label is set and equals the given text exactly; a missing label or a
+    // missing text never matches.
+    private boolean isLabel(String expected)
+    {
+        return m_text != null && expected != null && m_text.equals(expected);
+    }
+
+    // Decodes the icon for the current label. The controller-test label uses test_normal and falls
+    // back to plat if that cannot be decoded. Returns null when no icon can be decoded, so the
+    // caller draws the box and the label without it.
+    private Bitmap decodeIcon()
+    {
+        if (isLabel(StringUtil.getcontrollertest()))
+        {
+            Bitmap test=BitmapFactory.decodeResource(getResources(), R.mipmap.test_normal);
+            if (test != null)
+                return test;
+            Log.w(TAG, "Could not decode icon test_normal for label \"" + m_text + "\", falling back to plat");
+        }
+        Bitmap plat=BitmapFactory.decodeResource(getResources(), R.mipmap.plat);
+        if (plat == null)
+            Log.w(TAG, "Could not decode icon plat for label \"" + m_text + "\", drawing the button without an icon");
+        return plat;
+    }
 }
